The map tests' helpers assume the map is drawn in one particular shape, and they crash or mislead when it is not. open treats the container's first child as the MapView, although the class comment promises the first MapView. The trail scan takes each polygon's first point as its southern edge and fails on a polygon that has no points yet. The Kindle test makes a bitmap of the view before knowing that the view has a size. These cases should give correct results or keep waiting instead of throwing, and new tests should pin that down.

The class comment says that open "waits until the map's first MapView has at least one marker". The code does something narrower. Inside the wait it checks that the container has a child and then casts getChildAt(0) to MapView. When it returns, it casts child 0 again. If anything else sits in the container before the map, such as a loading indicator or an overlay the fragment adds first, the cast throws a ClassCastException inside the wait. That surfaces as an error from the polled condition, not as a wait that goes on until the map arrives. The comment and the code disagree, and the comment describes the behaviour we actually want.

The same kind of assumption sits in visibleLatitudes. It takes polygon.points.get(0).latitude and calls that the southern edge, as its own comment admits. Two things are wrong with that. A polygon whose points list is still empty throws an IndexOutOfBoundsException. The helper runs while the map is still adding polygons, since the trail test polls it through waitFor, so a half-built polygon is a real possibility. And a polygon whose first point is not its southernmost one reports the wrong latitude. The test name and the comment on the assertion speak of the tile row each trail lies in, which is a matter of its southern edge, not of whichever vertex the KML happened to list first.

The third weak spot is in theKindleMapDrawsItsTiledMapPackage. It waits only for the overlays to be non-empty and then calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). A view that has not been laid out has zero width or height, and createBitmap rejects that with an IllegalArgumentException. Overlays being present says nothing about layout, so the test relies on layout having happened during setup.

For open, I want a small static helper that walks the container's children and returns the first one that is a MapView, or null while there is none. The wait then becomes "there is a MapView and its map has a marker", and the return reads the map from that same helper. I prefer this to simply checking instanceof on child 0, because that would still miss a map at index 1 and would wait forever instead of finding it. Between the last poll and the return the helper is called twice. The only way that could give different views is for the map to be replaced in between, and the test does not expect that. The lambda captures container, which is already effectively final, so nothing else in open changes.

For the trail scan, I want a helper that takes a polygon's points and returns the least latitude among them, or null for an empty list. visibleLatitudes keeps its structure: it iterates over a copy of map.polygons, checks isVisible, and collects into a TreeSet so the result stays ascending and free of repeats. The only change is that it asks the helper for the edge and skips a null. The helper iterates over its own copy of the points, for the same reason the outer loop copies the polygon list: the map may still be filling them in while the wait polls. I type the parameter as a List of LatLng, since the existing line reads .latitude off an element of polygon.points. That list is probably of that type, and I reference LatLng through a new import.

Here are two inputs to show the difference. Take a visible polygon with points (43.42, -89.7), (43.38, -89.71), (43.40, -89.69). Today it contributes 43.42; afterwards it contributes 43.38. Take a visible polygon with no points. Today the scan throws IndexOutOfBoundsException from inside waitFor; afterwards that polygon is passed over, and the wait continues until it has points or the other trails satisfy the size check.

The trail test's expected list, 43.38 and 43.418, stays as it is. Its comment already describes those values as southern edges, so computing the true minimum is the intended meaning. It still has to be checked that the sample trails' least latitudes are indeed those values. If the sample KML lists each trail's southern vertex first, as the current passing expectation probably implies, nothing moves.

For the Kindle test, the fix is one more wait before the bitmap is made: wait until the view has both a positive width and a positive height. waitFor is what the file already uses for every asynchronous condition, and it probably lets the main looper run, so a pending layout pass gets its chance. I considered falling back to a fixed size for the bitmap. That would hide the problem and sample pixels at a centre that does not match the view's own centre, and the assertions depend on view.getWidth() / 2 and view.getHeight() / 2 being the real centre. Waiting keeps the meaning of every later line.

Neither helper can be reached cleanly through the full activity tests, so I pin both directly. For the southern edge, one test feeds the three out-of-order points above and expects 43.38, then feeds an empty list and expects null. That needs assertNull, a new static import next to the existing assertEquals and assertTrue. LatLng is constructed with its latitude and longitude, the usual constructor. The assertEquals compares a double to the unboxed Double with a zero delta, which is exact for the same literal.

For firstMapView, the test builds a plain FrameLayout on the application context and expects null while it is empty. It then adds a plain View, the stand-in for a spinner or overlay, and expects null again. That second case is exactly the one where today's code would cast child 0 and fail. I do not construct a MapView here, because how that class is built in tests is outside this file. The positive case is already covered by every test that calls open.

None of the existing assertions become weaker. The marker titles, camera position, started intents, ETag round trip, near-me ordering and search results are all untouched. Only the paths that used to throw on an unexpected shape now wait or skip. The one value that changes, the edge of a polygon whose first point is not its southernmost, changes towards what the assertions already claim to check. The helpers are private and static, so nothing outside this class depends on them.

Some comments become false and need mending. The comment inside open about the MapView being added later now also has to say that other views may come before it. The comment in visibleLatitudes that says the first point is taken as the southern edge has to go, replaced by one that says the least latitude is used and empty polygons are passed over. The class comment about waiting for the first MapView becomes accurate as written and stays. The new wait in the Kindle test gets a short comment saying why the size must be known before the shot.

I keep the Kindle wait separate from the overlay wait instead of folding both into one condition. If the test then times out, the failing wait makes clear whether the tiles never arrived or the view was never laid out.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.zenvevia.amp.ServerTestBase;
 import com.zenvevia.amp.lib.Factory;
@@ -68,10 +70,32 @@
 		assertEquals(PbnGoogleMapActivity.class.getName(), intent.getComponent().getClassName());
 		screen = Robolectric.buildActivity(PbnGoogleMapActivity.class, intent).setup().get();
 		ViewGroup container = (ViewGroup) screen.findViewById(R.id.map_container);
-		// The MapView is added to the container later, so the wait checks for a child before it
-		// casts that child and reads its markers.
-		waitFor(() -> container.getChildCount() > 0 && !((MapView) container.getChildAt(0)).getMap().markers.isEmpty());
-		return ((MapView) container.getChildAt(0)).getMap();
+		// The MapView is added to the container later, and other views may sit before it, so the
+		// wait looks for the first child that is a MapView before it reads that map's markers.
+		waitFor(() -> {
+			MapView view = firstMapView(container);
+			return view != null && !view.getMap().markers.isEmpty();
+		});
+		return firstMapView(container).getMap();
+	}
+
+	/** The container's first child that is a MapView, or null while it has none. */
+	private static MapView firstMapView(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof MapView) {
+				return (MapView) container.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aContainerWithoutAMapViewYieldsNoMapToWaitFor() {
+		ViewGroup container = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		assertNull(firstMapView(container));
+		// a view that is not a map, such as a loading indicator, is passed over rather than cast
+		container.addView(new android.view.View(RuntimeEnvironment.getApplication()));
+		assertNull(firstMapView(container));
 	}
 
 	private GoogleMap map() throws Exception {
@@ -124,11 +148,35 @@
 		// iteration.
 		for (com.google.android.gms.maps.model.Polygon polygon : new ArrayList<com.google.android.gms.maps.model.Polygon>(map.polygons)) {
 			if (polygon.isVisible()) {
-				// The polygon's first point is taken as its southern edge.
-				south.add(polygon.points.get(0).latitude);
+				// A polygon's southern edge is its least latitude, whichever point holds it; a
+				// polygon whose points are not there yet has none and is passed over.
+				Double edge = southernEdge(polygon.points);
+				if (edge != null) {
+					south.add(edge);
+				}
 			}
 		}
 		return new ArrayList<Double>(south);
+	}
+
+	/** The least latitude among the points, or null for a polygon that has no points yet. */
+	private static Double southernEdge(List<LatLng> points) {
+		Double south = null;
+		// Iterates over a copy, as the map may still be filling the points in while a wait polls.
+		for (LatLng point : new ArrayList<LatLng>(points)) {
+			if (south == null || point.latitude < south) {
+				south = point.latitude;
+			}
+		}
+		return south;
+	}
+
+	@Test
+	public void theSouthernEdgeOfATrailIsItsLeastLatitudeWhereverThatPointStands() {
+		List<LatLng> points = java.util.Arrays.asList(new LatLng(43.42, -89.7), new LatLng(43.38, -89.71), new LatLng(43.40, -89.69));
+		assertEquals(43.38, southernEdge(points), 0d);
+		// a polygon whose points have not arrived yet has no edge, rather than failing the scan
+		assertNull(southernEdge(new ArrayList<LatLng>()));
 	}
 
 	@Test
@@ -164,6 +212,9 @@
 		PbnKindleMapActivity kindle = Robolectric.buildActivity(PbnKindleMapActivity.class, intent).setup().get();
 		com.amazon.geo.maps.MapView view = (com.amazon.geo.maps.MapView) kindle.findViewById(R.id.kindle_map);
 		waitFor(() -> !view.getOverlays().isEmpty());
+		// A view that has not been laid out yet has no size, and no bitmap can be made of it, so
+		// the shot waits until the map has both a width and a height.
+		waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
 		assertEquals(12, view.getZoomLevel());
 		android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		// Clearing the flag before the first draw means that only invalidations after it count in
